The callbacks that wait on a rent start or stop are not told the result correctly at the end of a send. When a start hits a payment error and is retried, every waiting callback is told the operation finished before any result arrives. After the retry they get the result and a second finish. Separately, if a callback submits the same operation again while results are being handed out, delivery crashes or the new submission is lost. Each waiting callback should get one outcome followed by one finish, and a resubmission should start a new send.

Today submit keeps, per shipment id and operation type, a list of callbacks. The list's presence means a send is in flight, and OperationCallback walks that list three times. onSuccess and onError read it through pendingCallbacks.get(operation.rent.ShipmentId).get(operation.type). onFinished reads it the same way, and when completed is false it then removes the type entry. Only that final remove lets a later submit send again.

The first problem is the payment-error hand-off on a start. onError sees ErrorHelper.isPaymentError with a non-null onDone, sets completed to true, calls onDone.resume() and returns without delivering anything. Retrying is the right call. The trouble comes next, because the engine still calls onFinished on the original callback. That method delivers onFinished to the whole list unconditionally, and completed only decides whether the list is removed afterwards. So the waiting callbacks are told the operation is over while the retry is still out.

Take shipment 7, type 1, with callbacks A and B waiting. Suppose the first attempt returns a payment error and the retry succeeds. Under the present lines the order is A.onFinished, B.onFinished, then A.onSuccess, B.onSuccess, A.onFinished, B.onFinished. A caller that hides a progress state or releases something in onFinished does so too early and then again. The comment on completed says its job is to keep the list the retry still needs. The finish belongs to the retry for the same reason. So when completed is set, onFinished should deliver nothing and leave the list alone. The retry's own OperationCallback then gives A and B one onSuccess and one onFinished.

There is also an ordering hazard in the same path. If the retry's callback were ever driven synchronously inside resume(), it would remove the list before the original onFinished runs. That onFinished would then iterate over get(operation.type) returning null. Engine callbacks are probably asynchronous, so this is unlikely in practice. Returning early when completed is true removes the hazard anyway.

The second problem is re-entrancy. A callback's onSuccess, onError or onFinished may react by calling submit for the same shipment and type, for example to resubmit a start straight after it fails. At that moment the type entry is still in the map, so submit takes the else branch and appends the new callback to the very ArrayList being walked. The for-each's next() then throws ConcurrentModificationException, whether or not the caller was last in the list. Even without the crash the design is wrong. A callback joining a send whose outcome has already gone out never gets an outcome, its operation is never sent, and onFinished then drops the list.

I want the list to leave the map at the moment an outcome is handed out. After that point the send is no longer something a new submission can usefully wait on. A resubmission then finds no type entry and creates a fresh list. It calls sendStart or sendStop and waits on the new send, while the delivery in progress walks a list nobody else can touch.

The finish still has to reach exactly the callbacks that got the outcome. So OperationCallback keeps the list it took out in a new field, delivered, and a small helper takeCallbacks removes the entry from pendingCallbacks at most once per send and returns the stored list. onSuccess and the non-retry path of onError iterate takeCallbacks(). onFinished returns early when completed is set and otherwise iterates takeCallbacks() too. When an outcome was delivered, that returns the stored list without touching the map. When the engine finishes without any outcome, the list is taken out at that point, as before.

In the example, A's onSuccess submits type 1 for shipment 7 again with callback C. Under the new lines the type entry is already gone, so submit registers a new list holding C and calls sendStart. Delivery goes on to B.onSuccess, then A.onFinished and B.onFinished, and C waits for its own send. Under the present lines the same call throws on the next iteration and B never hears the outcome.

One alternative is to iterate over a copy of the list in each of the three places and keep the removal in onFinished. That avoids the exception but keeps the lost submission: C joins the old list, misses the success, gets only the old finish, and its start is never sent. Another alternative is to remove the entry in onFinished before delivering. That helps only for submissions made from onFinished and still crashes inside onSuccess and onError. Detaching at the outcome is the only one of these that fixes both cases.

The retry path must not take the list. The early return in onError stays where it is, before any call to takeCallbacks. The entry therefore remains registered while the retry runs, and submissions arriving meanwhile still join it. That is right, because the send of that type really is still in flight. A stop has no continuation, so its payment errors go down the ordinary path: the list is taken, onError is delivered, then onFinished. A retry that itself gets a payment error hands off again the same way. Its completed flag keeps its own onFinished quiet, and the last attempt finishes everyone once.

Callers will notice some changes. A callback no longer gets an early onFinished during a payment retry. Re-submitting from inside a callback now starts a new send instead of throwing or being swallowed. A submission that lands between a send's outcome and its finish is also sent rather than joined. Cache removal, the error-code range check, the toasts and their texts, and the order of success or error before finish stay as they are. The outer per-shipment map keeps its entries as before.

Several comments become false and need mending. The file header says onFinished removes the list. The pendingCallbacks doc should say when the entry leaves. The completed doc talks about keeping the list. The onSuccess comment justifies the entry's existence. The retry comment in onError mentions only the result.

A test should pin the delivery order across a payment retry: a fake engine fails the first start with a payment code and succeeds the second. Each callback should then see exactly one onSuccess followed by one onFinished. Another case submits the same type from inside onSuccess and checks that no exception escapes, that the other waiting callbacks still get their outcome and finish, and that a second start is sent for the new callback. A third case finishes a send without any outcome and checks that the callbacks get onFinished and that a later submit sends again.

@@ -2,8 +2,10 @@
  * Sends rent start and stop operations and passes each result to every callback waiting on the
  * same operation. submit keeps callback lists keyed by shipment id and then operation type. Only
  * the first submission for a pair calls sendStart or sendStop; later ones just join the list.
- * OperationCallback delivers success, error and finish to that list, and onFinished removes it
- * unless a payment error started a retry. startRent, stopRent, findRent and the remove methods
+ * OperationCallback takes the list out of the map when it delivers success or error, so a
+ * submission made from then on starts a new send, and afterwards delivers finish to the same
+ * callbacks. When a payment error starts a retry, neither the outcome nor the finish is delivered
+ * there; the retry's own callback does both. startRent, stopRent, findRent and the remove methods
  * only work on the repository's cached operations.
  */
 package rental;
@@ -36,7 +38,8 @@
 
     /**
      * Maps shipment id to operation type to the callbacks awaiting that send. A type entry being
-     * present marks its send as running.
+     * present marks its send as running; it is taken out once the send's outcome is delivered, or
+     * at its finish when there is no outcome.
      */
     private HashMap<Integer, HashMap<Integer, ArrayList<ResultCallback<RentResult>>>> pendingCallbacks = new HashMap<>();
 
@@ -152,10 +155,15 @@
 
     private class OperationCallback implements ResultCallback<RentData> {
         /**
-         * Set when a payment error hands off to the retry, so onFinished keeps the pending list
-         * the retry still needs.
+         * Set when a payment error hands off to the retry, so onFinished leaves the pending list
+         * and its finish to the retry's own callback.
          */
         private boolean completed = false;
+        /**
+         * The callbacks taken out of pendingCallbacks for this send, kept so onFinished reaches
+         * exactly those that were given the outcome.
+         */
+        private ArrayList<ResultCallback<RentResult>> delivered = null;
         private RentOperation operation;
         private Continuation onDone;
 
@@ -164,14 +172,26 @@
             this.onDone = onDone;
         }
 
+        /**
+         * Takes the waiting list out of pendingCallbacks, at most once per send. A callback that
+         * submits again while this list is being delivered therefore gets a fresh list and a new
+         * send, instead of joining a send whose outcome it has already missed.
+         */
+        private ArrayList<ResultCallback<RentResult>> takeCallbacks() {
+            if (delivered == null) {
+                delivered = pendingCallbacks.get(operation.rent.ShipmentId)
+                        .remove(operation.type);
+            }
+            return delivered;
+        }
+
         @Override
         public void onSuccess(RentData data) {
             SelneRiaRepository.INSTANCE.removeCachedOperation(operation.type, operation.rent.ShipmentId);
 
             // The entry exists because every send starts from submit, which registers the list
-            // before sending.
-            for (ResultCallback<RentResult> callback : pendingCallbacks.get(operation.rent.ShipmentId)
-                    .get(operation.type)) {
+            // before sending, and only the callback that delivers an outcome takes it out.
+            for (ResultCallback<RentResult> callback : takeCallbacks()) {
                 callback.onSuccess(new RentResult(operation, data));
             }
 
@@ -185,7 +205,8 @@
             // INFO: Ponowienie operacji, jesli ustawiono kontynuacje
             if (ErrorHelper.isPaymentError(errorCode) && onDone != null) {
                 // With a continuation present, a payment error skips cache removal and callback
-                // delivery; the retry's own callback reports the result instead.
+                // delivery, and onFinished skips the finish; the retry's own callback reports the
+                // result and the finish instead.
                 completed = true;
                 onDone.resume();
                 return;
@@ -198,8 +219,7 @@
                 SelneRiaRepository.INSTANCE.removeCachedOperation(operation.type, operation.rent.ShipmentId);
             }
 
-            for (ResultCallback<RentResult> callback : pendingCallbacks.get(operation.rent.ShipmentId)
-                    .get(operation.type))
+            for (ResultCallback<RentResult> callback : takeCallbacks())
             {
                 callback.onError(errorCode);
             }
@@ -211,18 +231,18 @@
 
         @Override
         public void onFinished() {
-            for (ResultCallback<RentResult> callback : pendingCallbacks.get(operation.rent.ShipmentId)
-                    .get(operation.type))
-            {
+            // After a payment error handed off to the retry, the waiting callbacks have seen no
+            // outcome yet; the retry's callback finishes them once it delivers one.
+            if (completed) {
+                return;
+            }
+
+            // Without an outcome the list is still registered and is taken out here; either way it
+            // is gone before the callbacks run, so these callbacks are not called again and a
+            // later submission is sent.
+            for (ResultCallback<RentResult> callback : takeCallbacks()) {
                 callback.onFinished();
             }
-
-            // Unless a retry is running, the list is removed after delivery so these callbacks are
-            // not called again and a later submission is sent.
-            if (!completed) {
-                pendingCallbacks.get(operation.rent.ShipmentId)
-                        .remove(operation.type);
-            }
         }
     }
 }
